The countdown view can bring the whole app down from its background timer thread. Each tick casts the hosting activity to a specific base activity class. It also reads the stored time_diff offset without any protection. If either step fails, the exception escapes on the Timer thread and is never caught.

Instead of crashing, the countdown should keep running: a time_diff that cannot be read should count as zero, and the text should update in any activity. When the end callback cannot be delivered, it should be logged rather than silently lost. A listener cleared mid-tick must not cause a null dereference.

Each tick of the countdown runs inside a TimerTask on the java.util.Timer thread. It first checks the context. Then it adds the stored "time_diff" from SPConfigManager to System.currentTimeMillis(). Finally it posts either a text update or the end callback through runOnUiThread. The guard before both posts is `getContext() instanceof Activity`, but the cast that follows is `(BaseActivity) getContext()`. Those two checks do not match.

Suppose the view is hosted by an Activity that does not extend BaseActivity. The guard passes, the cast throws ClassCastException, and the exception leaves run() uncaught. On Android an uncaught exception on any thread normally goes to the default handler, which ends the process. The task is scheduled with a zero initial delay, so this happens on the very first tick after startCountdown.

The time_diff read is the other unguarded call on that thread. I expect getSpLong to sit on top of a preferences store. If so, a value saved under another type, or any other failure inside the manager, would throw there too, with the same outcome.

The first fix is simply correct: runOnUiThread is defined on Activity itself, so the cast to BaseActivity buys nothing. I am moving both posts into one helper, postToUi. It reads getContext() once, returns false when the context is not an Activity, and otherwise calls runOnUiThread on it. The existing rule that non-Activity contexts get no text updates stays exactly as it is. The helper only makes it explicit instead of repeating the instanceof check twice. With the cast gone, the BaseActivity import is no longer used, so it goes.

For time_diff I am adding a readTimeDiff helper. It catches RuntimeException around the SPConfigManager call and returns 0, so the countdown falls back to the device clock. I considered letting the exception stop the countdown instead, but that would freeze the display for as long as the stored value stays bad. An uncorrected clock is still a useful countdown; a frozen one is not. The helper logs the failure once per view with Log.w and the exception, guarded by a volatile flag. Without that flag, a persistent bad value would log every second. The flag is volatile because a replaced timer's thread and the new one can briefly overlap. I am also updating the comment about time_diff's sign to say that an unreadable value counts as zero.

I also considered wrapping the whole tick body in a catch-all that stops the timer. That would re-indent the entire body, and it would hide the two known failure points behind a generic handler. Guarding the two places that can actually throw keeps the tick readable. Nothing else in the body does more than check the context, compare longs, stop the timer and post to the UI thread.

The end callback has a smaller weakness. The Runnable posted to the UI thread reads mOnCountdownEndListener when it runs, not when the tick decided the countdown had ended. A caller that clears the listener in that gap would get a NullPointerException on the UI thread. I am reading the field once into a final local on the timer thread and calling onEnd on that local. The game screen sets its end listener and then starts the countdown, and it cancels the countdown with cancelTimer. None of those calls change meaning, so that caller keeps working as it does today.

Today, when the context is not an Activity, the end callback is dropped without a trace. The existing comment covers text updates but says nothing about onEnd, and a lost end event is much harder to notice than a blank label. When postToUi returns false for the end callback, I log a warning saying that onEnd was not delivered. The behaviour is the same as before, but the loss is now visible.

Two examples. In the first, endTime is 60,000 ms ahead and the activity is not a BaseActivity. Under the present lines the first tick computes timeNow and reaches the cast, which throws. Under the new lines postToUi succeeds and the label shows 00:00:59 from a remaining time just under 60,000 ms. In the second, the time_diff read throws. Under the present lines the process goes down on the first tick. Under the new lines timeNow is the device clock alone, one warning is logged, and the countdown continues from there.

A test should pin down several cases:
- With a plain Activity context, the text updates and onEnd fires once after endTime.
- When SPConfigManager throws for "time_diff", ticks continue against System.currentTimeMillis() and exactly one warning is logged.
- Setting the end listener to null right after the tick that decides the countdown has ended does not throw on the UI thread.
- A non-Activity context still gets no text, and when the end is reached the timer stops and clears its field as before.

@@ -11,10 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import com.pelrarel.qifei.base.BaseActivity;
 import com.pelrarel.qifei.interf.OnCountdownEndListener;
 import com.pelrarel.qifei.manager.SPConfigManager;
 
@@ -36,6 +36,14 @@
      * is not undone by a later attach.
      */
     private boolean resumeOnAttach;
+
+    private static final String TAG = "CountdownTextView";
+
+    /**
+     * Set after the first failed time_diff read so a bad stored value is reported once, not every
+     * second.
+     */
+    private volatile boolean timeDiffWarned;
 
     private OnCountdownEndListener mOnCountdownEndListener;
 
@@ -82,27 +90,33 @@
                     return;
                 }
                 // A positive time_diff makes the countdown end sooner and a negative one later, by
-                // that many milliseconds.
-                final long timeNow = System.currentTimeMillis() + SPConfigManager.getInstance().getSpLong("time_diff");
+                // that many milliseconds. An unreadable time_diff counts as zero.
+                final long timeNow = System.currentTimeMillis() + readTimeDiff();
                 if (timeNow < endTime) {
                     // Non-Activity contexts get no text updates, but the timer keeps ticking until
                     // the end time passes.
-                    if (getContext() instanceof Activity)
-                        ((BaseActivity) getContext()).runOnUiThread(new Runnable() {
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            setTimerInView(endTime - timeNow);
+                        }
+                    });
+                } else {
+                    stopTimer(ownTimer);
+                    // Read once here so a listener cleared before the UI thread runs cannot turn
+                    // into a null dereference there.
+                    final OnCountdownEndListener listener = mOnCountdownEndListener;
+                    if (listener != null) {
+                        boolean posted = postToUi(new Runnable() {
                             @Override
                             public void run() {
-                                setTimerInView(endTime - timeNow);
+                                listener.onEnd();
                             }
                         });
-                } else {
-                    stopTimer(ownTimer);
-                    if (mOnCountdownEndListener != null && getContext() instanceof Activity)
-                        ((BaseActivity) getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mOnCountdownEndListener.onEnd();
-                            }
-                        });
+                        if (!posted) {
+                            Log.w(TAG, "Countdown ended without an activity context, onEnd not delivered");
+                        }
+                    }
                 }
             }
         };
@@ -114,6 +128,35 @@
         ownTimer.cancel();
         if (timer == ownTimer) {
             timer = null;
+        }
+    }
+
+    /**
+     * Runs the action on the hosting activity's UI thread. Returns false, dropping the action,
+     * when the view has no activity context.
+     */
+    private boolean postToUi(Runnable action) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        ((Activity) context).runOnUiThread(action);
+        return true;
+    }
+
+    /**
+     * Reads the stored clock offset. A failure here would otherwise escape on the Timer thread,
+     * so it is treated as zero and reported once per view.
+     */
+    private long readTimeDiff() {
+        try {
+            return SPConfigManager.getInstance().getSpLong("time_diff");
+        } catch (RuntimeException e) {
+            if (!timeDiffWarned) {
+                timeDiffWarned = true;
+                Log.w(TAG, "Cannot read time_diff, counting down against the device clock", e);
+            }
+            return 0;
         }
     }
 
